Reloading the city list on the About Me screen throws away the user's city. Every successful reply builds a fresh spinner adapter at the first entry, and the selection listener then overwrites the chosen city with that first city without telling anyone. A reply marked successful but carrying no cities is worse: it empties the spinner and leaves a city id that no longer appears in it, and a missing list crashes. A reload should keep the chosen city while the server still offers it. An empty result should leave the current list alone and tell the user that no cities were found.

Today `onResponse` treats any body whose status code equals "1" as a complete replacement. It clears the old `cityList`, points the field at `getData()`, refills `cityNames` in place, builds a new `ArrayAdapter` over those names, sets it on `citySpinner` and attaches an `AboutMeCitySelectedListener`. Nothing in that path looks at the city the user already chose. A fresh adapter sits at position 0. The listener writes `cityList.get(i).getCityId()` into `activity.cityId` whenever an item is selected, so once the spinner reports its initial selection the previous choice is replaced by the first city's id.

Here is a concrete case. The user has picked the city with id 5, and the list is fetched again and comes back with ids 3, 5 and 9 in that order. Under the present lines the spinner shows the city with id 3, and `cityId` probably becomes 3 as soon as the spinner lays out. The user never touched anything. Under the new lines I look up 5 in the freshly assigned `cityList`, find it at index 1 and call `setSelection(1)` before the listener is attached. The spinner shows the same city as before, and when the listener reports the selection it writes 5 back, so `cityId` keeps its value.

The lookup becomes a small method, `findCityPosition`, that walks `activity.cityList` and returns the first index whose `getCityId()` matches `activity.cityId`, or -1. I compare both sides through `String.valueOf`. The code never reveals whether the id is held as a number or as text, and this comparison works either way without a cast. It also tolerates a null `cityId` on first load, because `String.valueOf` on a null reference gives "null" instead of throwing. The one odd consequence is that a null `cityId` would match a city whose id is also null. A city like that would be broken data anyway, so I accept it. When the lookup returns -1, because it is a first load or the city was dropped by the server, I do nothing, and the spinner starts at the first entry exactly as it does today.

The position has to be set after `setAdapter`, since there is nothing to select before that, and before `setOnItemSelectedListener`. The spinner probably delivers its pending selection to the listener once it is attached and laid out. Setting the position first means that first callback carries the restored index and not 0. I considered restoring the id by hand after the listener fires instead, but that would mean fighting the listener's write. Selecting the right row up front lets the existing listener stay exactly as it is.

The second half of the problem is a "1" reply with no cities. Today `getData()` returning an empty list clears the old list, empties `cityNames`, and binds an adapter with nothing in it. `cityId` still holds a city the user can no longer see. If `getData()` returns null, the old list is cleared first and then `activity.cityList.size()` throws, so the screen is left with a cleared list and a crash. Neither outcome helps the user. The new check runs before anything is cleared. If the data is null or empty, I hide the loader, show "No cities found,please try again...!!" and return. The old `cityList`, `cityNames`, adapter, listener and `cityId` all stay as they were. This check has to come before `activity.cityList.clear()`. Otherwise the old list object would already be emptied, and the adapter still bound to `cityNames` would be left over a list whose positions no longer match.

This adds a third place that builds the same long snackbar with white text on black. The else branch and `onFailure` already repeat the same seven lines, so I pull them into one `showMessage(String)` method and call it from all three places. The texts stay as they are. The else branch still passes `getMessage()` when there is a body and the fixed "Something went wrong,please try again...!!" otherwise, and `onFailure` still passes the fixed text. The loader is still hidden before the snackbar in every branch. The imports for `Snackbar`, `View`, `TextView` and `ContextCompat` are all still used inside the helper, so none of them change.

Nothing that other classes reach is renamed or retyped. `AboutMeActivity` still constructs the callback with itself and a `LoadingDialog`. `AboutMeCitySelectedListener` still receives this callback and reads `parentCallback.activity.cityList`, which after a successful reload is still the server's list, in the same order as `cityNames`. The two new methods are package-private like the rest of the class. The header comment and the class Javadoc both describe the reply handling, so I update them to mention the restored selection and the empty-list behaviour. The remark that both lists must exist because they are cleared first stays true, since clearing now happens only on the non-empty path.

There are a few edge cases worth pinning down in a test. On a first load `cityId` is probably unset or null, so normally nothing matches and position 0 is kept. If the id is a primitive defaulting to 0 and the server really has a city with id 0, that city would be preselected. I judge that harmless but worth knowing. When the selected city is the last one, say id 9 at index 2, the result is `setSelection(2)`. When the list shrinks so that the old index is out of range but the city is still present at a lower index, the lookup by id finds the new index, which is the reason to search by id and not remember a position. When the chosen city disappears from a non-empty reply, the spinner falls back to index 0 and the listener overwrites `cityId`. That is the same as today and is acceptable because the old city is genuinely gone.

A test should cover the following. A non-empty reply that contains the current id leaves `cityId` unchanged and the spinner on that index. A non-empty reply without it lands on index 0. An empty reply and a null-data reply both leave `cityList`, `cityNames` and `cityId` identical to before and show the new message. A non-"1" status and `onFailure` still show their existing texts.

For a caller, two things change. The spinner now lands on the previously chosen city instead of the first one when that city is still offered. A successful reply with no cities no longer replaces the list or crashes, and shows the no-cities message instead.

@@ -1,9 +1,12 @@
 /*
  * Handles the Retrofit reply to a city-list request by writing straight into AboutMeActivity's
- * cityList, cityNames and citySpinner fields. A body whose status code is "1" replaces the list,
- * rebuilds the names and binds a new adapter and selection listener. Any other reply, or a
- * transport failure, hides the loader and shows a long snackbar with white text on black. The
- * activity's lists must already exist before the reply arrives, because both are cleared first.
+ * cityList, cityNames and citySpinner fields. A body whose status code is "1" and whose list is
+ * not empty replaces the list, rebuilds the names, binds a new adapter and selection listener and
+ * reselects the city held in cityId when the new list still offers it. A "1" body with a missing
+ * or empty list leaves the previous list, spinner and cityId alone and shows a snackbar. Any other
+ * reply, or a transport failure, hides the loader and shows a long snackbar with white text on
+ * black. The activity's lists must already exist before the reply arrives, because both are
+ * cleared first.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -24,7 +27,8 @@
 
 /**
  * Loads the city list for AboutMeActivity into citySpinner. A later selection writes the city id
- * into cityId.
+ * into cityId. A reload keeps the current cityId selected while the city is still in the list;
+ * otherwise the spinner starts at the first city.
  */
 class AboutMeCityListCallback implements Callback<CityListResponse> {
     final AboutMeActivity activity;
@@ -39,6 +43,13 @@
         // Success is only the string status "1". A null body or any other code goes to the
         // snackbar branch, and the spinner keeps its previous adapter.
         if (response.body() != null && response.body().getStatusCode().equals("1")){
+            // A success without any cities must not wipe what the user already has: the old
+            // list, names, adapter and cityId all stay, and only the message is shown.
+            if (response.body().getData() == null || response.body().getData().isEmpty()){
+                loader.hideLoader();
+                showMessage("No cities found,please try again...!!");
+                return;
+            }
             // clear() empties the old list object before the field is pointed at the server's
             // list. Anything else still holding the old list reference sees it empty.
             activity.cityList.clear();
@@ -59,6 +70,13 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // attaching data adapter to spinner
             activity.citySpinner.setAdapter(dataAdapter);
+            // Keep the user's city across a reload. The listener below then reports this
+            // position, so cityId is written back with the same value. When the city is gone
+            // the spinner starts at the first entry, as a fresh adapter always did.
+            int selected = findCityPosition();
+            if (selected >= 0){
+                activity.citySpinner.setSelection(selected);
+            }
 
             // The listener receives this callback rather than the activity, and reaches cityList
             // through its activity field.
@@ -66,13 +84,7 @@
         }else {
             loader.hideLoader();
             // Falls back to the fixed text when response.body() is null.
-            Snackbar snackBar = Snackbar.make(activity.citySpinner, response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackBar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-            View snackView = snackBar.getView();
-            snackView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-            TextView snackTextView = (TextView) snackView.findViewById(R.id.snackbar_text);
-            snackTextView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-            snackBar.show();
+            showMessage(response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!");
         }
     }
     @Override
@@ -80,7 +92,27 @@
         // The throwable is not inspected. Every failure shows the same fixed text, unlike the
         // response branch, which can show the server's message.
         loader.hideLoader();
-        Snackbar snackBar = Snackbar.make(activity.citySpinner, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+        showMessage("Something went wrong,please try again...!!");
+    }
+
+    /**
+     * Index in the freshly loaded cityList of the city currently held in cityId, or -1 when the
+     * new list does not contain it. Ids are compared as text so the match does not depend on
+     * how the id is typed.
+     */
+    int findCityPosition() {
+        String current = String.valueOf(activity.cityId);
+        for (int i=0;i<activity.cityList.size();i++){
+            if (current.equals(String.valueOf(activity.cityList.get(i).getCityId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // One snackbar look for every message: long, white text on black.
+    void showMessage(String message) {
+        Snackbar snackBar = Snackbar.make(activity.citySpinner, message, Snackbar.LENGTH_LONG);
         snackBar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
         View snackView = snackBar.getView();
         snackView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
